People with many saved addresses have to scan every row by eye, because the address list gives no help in spotting an entry. We want the adapter to accept a search keyword through setHighlightKeyword and colour each occurrence of it in the contact name, the phone number and the address line, ignoring letter case. A blank or null keyword should bring back the plain look. No rows may be hidden or reordered, since taps are reported by position. Screens that never set a keyword must look and behave exactly as they do now.

The adapter currently hands each value straight to its text view: the contact name goes to tv_name, the phone to tv_phone, and the city name joined with the address detail goes to tv_address. Nothing in the binding knows what the user is looking for, so every row carries the same weight. The only thing this class itself adds for a screen to set after construction is a tap listener. To help someone find an entry, the adapter needs one more piece of state, the keyword, and the three text assignments have to take it into account.

The obvious alternative is to filter, showing only the rows that match. I decide against it because of how taps are reported. The click handlers pass on the row's adapter position, read at click time, and AddressActivity builds the adapter from its own list and sets the listener on it. It probably uses the position to look the entry up in that list. If the adapter showed a shorter list of its own, position 0 could mean a different address to the adapter than to the screen, and an edit or a delete could land on the wrong entry. Highlighting leaves the rows and their order alone, so positions keep their meaning.

Colouring belongs in the adapter because this is where the strings are put into the views. I build a SpannableString and put a ForegroundColorSpan on each match, which TextView renders without any change to the row layout. A bold style is another option, but it would alter text widths and would be invisible on a view that is already bold. I keep the colour as a constant in the class, since I know of no suitable colour resource to point to; a maintainer can move it into resources later.

For matching I walk the original string with regionMatches in its case-ignoring form. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some texts, and then the offsets would no longer fit the string on screen. A regular expression would need the keyword quoted, because users type dots and brackets. Comparing regions in place avoids both problems, and these strings are short enough that the plain loop costs little. After a match the scan jumps past it, so occurrences never overlap. Each match needs its own span object, because setting the same object a second time merely moves it.

Take the phone 13800138000 with the keyword 138. Today tv_phone receives the bare string and shows it in one colour. With the new code the scan matches at index 0 and again at index 5, so characters 0 to 3 and 5 to 8, end exclusive, are coloured and the remaining digits are left as they are. For the name Joanna and the keyword ANN, the match starts at index 2 and covers three characters, because case is ignored. The visible text is the same in both cases, and only the colouring differs.

The address line needs a little care, because the city and the detail are joined with no separator. If I highlighted the two parts separately, a keyword that crosses the seam would be missed although the user sees it as continuous text. With the city Paris and the detail 12 Rue, the row reads Paris12 Rue, and the keyword s12 should light up from index 4 to 7. So I join first, exactly as now, and highlight the result.

The keyword is trimmed, and null becomes the empty string, so a field containing only spaces counts as no search. In that state the helper returns its argument untouched, and each text view gets the very value it gets today, including a null name or phone. That is also the state of a fresh adapter, so the existing construction in AddressActivity sees no difference. An empty keyword has to be caught before the loop for another reason: it would match everywhere with length zero, and the scan would never advance.

Rows already on screen have to be rebound when the keyword changes, so the setter calls notifyDataSetChanged. Every visible row may gain or lose colour, which makes a narrower notification pointless. If the trimmed keyword equals the current one, the setter returns early, so typing a trailing space does not redraw the list. Recycled rows need no special cleanup, because each bind replaces the whole text and the old spans go with it.

A test should pin down the span ranges for the repeated phone match, the mixed-case name and the match across city and detail. It should also check that a keyword longer than the text gives no spans, that aa in aaa yields a single span, and that a blank or null keyword after a real one restores plain text. Tap positions should be the same with and without a keyword. The remaining step is on the screen side: a search field has to pass its text to the setter, and that can follow separately.

@@ -6,7 +6,10 @@
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,14 @@
      */
     public AddressActionListener listener;
 
+    /** Text colour of the parts of a row that match the highlight keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Trimmed and never null; while empty, rows show their texts without any highlight.
+     */
+    private String highlightKeyword = "";
+
     public AddressListAdapter(List<AddressListInfo> data) {
         super(R.layout.address_list_item, data);
     }
@@ -40,13 +51,14 @@
         TextView tv_address = baseViewHolder.getView(R.id.tv_address);
         RelativeLayout rl_edit = baseViewHolder.getView(R.id.rl_edit);
         RelativeLayout rl_right = baseViewHolder.getView(R.id.rl_right);
-        tv_name.setText(infoModel.getContactName());
-        tv_phone.setText(infoModel.getContactTel());
+        tv_name.setText(highlight(infoModel.getContactName()));
+        tv_phone.setText(highlight(infoModel.getContactTel()));
         // The badge shows only when the default flag is exactly "1"; null, empty or any other
         // value such as "0" hides it with GONE, so it takes no space.
         tv_default.setVisibility(!TextUtils.isEmpty(infoModel.getIsDefault()) && "1".equals(infoModel.getIsDefault()) ? View.VISIBLE : View.GONE);
         // City name and address detail are joined with no separator between them.
-        tv_address.setText(infoModel.getCityName() + infoModel.getAddressDetail());
+        // The joined text is highlighted as a whole, so a match may run from one into the other.
+        tv_address.setText(highlight(infoModel.getCityName() + infoModel.getAddressDetail()));
         // The position is read at click time rather than bind time, so it stays correct after rows
         // above are inserted or removed.
         ll_content.setOnClickListener(v -> {
@@ -80,4 +92,38 @@
     public void setListener(AddressActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the name, phone and address of each row, ignoring
+     * letter case. Rows are neither hidden nor reordered, so positions given to the listener keep
+     * their meaning. A null or blank keyword removes the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span; setting the same object again would move it.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
 }
